A referral record can only be compared as a whole. Its equality needs both the client service type code and the owning client-services record, so code that just wants to know whether a referral is to a certain service type, or to one of several, has to fetch the code, guard against a missing one and compare by hand. Let a referral answer both questions itself, also when it has no owner yet. A missing code must never count as a match, and codes must match exactly as they do in equality, whose results must not change.

The only comparison rule in the class today sits inside equals. It requires this object's type code and the other object's type code to be non-null and equal, and then asks the same of the two owners. That is right for whole referrals, but the first half, whether two type codes mean the same referral target, is useful on its own and cannot be reached without the second half.

So a caller interested only in the type has two poor choices. It can build a second CorrespondenceCSReferred with the wanted code and call equals, which fails unless the owner is filled in as well. Or it can read getClientServiceRfrdToTypeCode and repeat the null guard and the comparison itself. CorrespondenceManager already iterates over these objects, sets the owner on each and reads the code for a debug line, so walking through referrals one at a time is an established pattern in the program, and a question asked of the single referral fits it.

I want two public questions: isReferredTo for one code and isReferredToAny for a collection of codes. Both take an argument, so a framework that inspects bean properties should not mistake them for a property. The names follow the class's own vocabulary of being referred to a type. I considered a lookup on the owning record instead, but that would rest on how the owner holds its referrals, while the code being judged lives here.

For the single code, the referral reads its own code once, answers false when it is null, and otherwise lets String.equals decide. A null argument needs no guard of its own, because String.equals returns false for null. I keep the match exact, with no trimming or case folding: equality is exact today, and a referral that matched a code under a looser rule than the one equals uses would be confusing. Then equals can hand its code half to isReferredTo, so that the rule is written in one place. The check for both codes being non-null is preserved: a null own code gives false in the guard, and a null code on the other side gives false from String.equals.

For several codes, Collection.contains is the tempting short form. I prefer a loop over isReferredTo, because contains follows the collection's own idea of a match. A TreeSet with a case-insensitive comparator would accept codes that isReferredTo rejects, and some collections throw when asked about null. With the loop, every element is judged by the same rule, and null elements simply do not match. A null collection answers false, as does an empty one. This needs an import of java.util.Collection.

Take a referral with code "DENTAL" and no owner, and a second object with code "DENTAL" and no owner. Under the present lines equals gives false, since the owner checks fail, and nothing else in the class says that the types agree. With the new methods equals still gives false, while isReferredTo("DENTAL") gives true, isReferredTo("dental") gives false, and isReferredToAny over "LEGAL" and "DENTAL" gives true on the second element.

The owner half of equals stays as it is, including its order after the code comparison, so the owner's equals is still called only when the codes agree. The comment above the condition also remains accurate: both codes and both owners still have to be non-null and equal. Existing callers of the getters and setters need no change.

A test should pin the referral without an owner, since that is the case equality cannot serve. It should also cover a referral with no code, asked about null and about a collection containing null, where both answers must be false. For equality, the cases worth holding are same code and same owner, same code with different owners, different codes with the same owner, and a null code on either side, to show that routing the code half through isReferredTo leaves each result where it was.

@@ -5,6 +5,8 @@
  * the object is in a hashed set leaves it under a stale hash.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
+
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Tells whether this referral is to the given client service type code. Only the code is
+     * read, so the answer does not depend on the owner. Codes are compared exactly, and a
+     * missing code on either side is never a match.
+     */
+    public boolean isReferredTo(String typeCode) {
+        String ownTypeCode = this.getClientServiceRfrdToTypeCode();
+        return ownTypeCode != null && ownTypeCode.equals(typeCode);
+    }
+
+    /**
+     * Tells whether this referral is to at least one of the given client service type codes.
+     * Returns false for a null or empty collection.
+     */
+    public boolean isReferredToAny(Collection<String> typeCodes) {
+        if (typeCodes == null) {
+            return false;
+        }
+        // Each code goes through isReferredTo instead of typeCodes.contains, because a sorted
+        // collection may match by its own comparator or refuse null.
+        for (String typeCode : typeCodes) {
+            if (this.isReferredTo(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks equality of the two objects of this class
      */
     @Override
@@ -58,9 +88,7 @@
             CorrespondenceCSReferred objectCSRefered = (CorrespondenceCSReferred) obj;
             // Equal only when both codes and both owners are non-null and equal. Two distinct
             // objects missing either value are never equal.
-            if ((this.getClientServiceRfrdToTypeCode() != null
-                    && objectCSRefered.getClientServiceRfrdToTypeCode() != null
-                    && this.getClientServiceRfrdToTypeCode().equals(objectCSRefered.getClientServiceRfrdToTypeCode()))
+            if (this.isReferredTo(objectCSRefered.getClientServiceRfrdToTypeCode())
                     && this.getCorrespondenceClientServices() != null
                     && objectCSRefered.getCorrespondenceClientServices() != null
                     && this.getCorrespondenceClientServices().equals(objectCSRefered.getCorrespondenceClientServices())) {
